In the month overview of ILP entries, every reload of the list closes all weeks and jumps back to the top. This happens even when the reload is for the month already on screen, for example after an entry is deleted. If the system recreates the screen, a month picked there is also lost, and the one it was launched with comes back. Staff working through a child's month have to find their place again each time. A reload or recreation should keep the chosen month, the open weeks and the scroll position. Moving to a different month should still start at the top with all weeks closed.

Each month response that parses ends in showData, which builds a new BaseFlexibleAdapter, a new header and a new layout manager, then calls collapseAll. Nothing from the previous list survives. That suits a newly chosen month, but the class comment names three reload triggers: a result code of 800, the next_steps_changed broadcast and a successful delete. The last two refetch whatever month is already showing, so the user is thrown back to the top with everything shut.

The second half of the problem is in onCreate. It takes year and month from the intent, falling back to today's values, and never looks at savedInstanceState. The month header writes the picked date straight into activity.year and activity.month, so after a pick the intent and the fields disagree. A recreated activity goes back to the intent.

One alternative is to keep the adapter and push updated items into it. The library can do that, but it would mean deciding how the header, which is built with the child, month and year, gets refreshed, and relying on item equality to carry expansion over. Rebuilding everything is how this screen works today, so I prefer to leave that alone, take a note of the user's place before the rebuild and put it back afterwards.

For the open weeks I need an identity that survives a refetch. The index is tempting because item ids are built from it, but it shifts if the server returns a different set of weeks. The week date is already collected into ilpWeekDates in the same order as the items, so I record the dates of expanded items. To ask which ones are expanded I keep my own copy of the week items. It has to be a copy, because I don't want to depend on whether the adapter works on the list it is given and inserts sub-items into it.

Timing matters here: createFlexibleList clears ilpWeekDates, so the place has to be read before it runs. I put rememberPlace directly ahead of showData(createFlexibleList()), while the dates and the items still describe the old list.

Keeping the place is only right if the month is the same. By the time a response arrives, year and month already hold the new choice, so comparing them with themselves proves nothing. I therefore store listYear and listMonth when a list is drawn and compare against those. If they differ, the open dates are emptied and the scroll state dropped, which gives today's behaviour. Using dates alone would not be enough, because a week straddling two months could match in both, and a scroll offset from one month means nothing in another.

Take March 2024, so year is 2024 and month is 2, with the third week open and the list scrolled down to it. An entry is deleted and the month comes back. At present collapseAll shuts the third week and the fresh layout manager starts at position 0. With the new code listYear and listMonth equal 2024 and 2, the third week's date is in openWeekDates, that week is expanded again after collapseAll, and the saved layout state is restored. If the user picks May instead, month is 4 while listMonth is 2, so the place is dropped and May opens at the top with every week closed.

Reopening has one trap: the adapter is configured with setAutoScrollOnExpand(true), so an ordinary expand would start a scroll of its own and fight the restored position. The expand overload taking an item and an init flag skips the auto scroll when the flag is true. It also ignores the item's expanded status, which is safe only because collapseAll has just closed everything. That is why the reopening loop must stay after that call. A week that now has no entries should simply stay shut, since there is nothing beneath it to show.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset. It gives a Parcelable that also fits in the activity bundle. If the remembered position lies beyond the end of a shortened list, the linear layout code discards it and lays out from the start, so no clamping is needed here.

Recreation reuses the same fields. onSaveInstanceState calls rememberPlace and writes the month, the open dates and the list state; onCreate reads them back after the intent values, so a saved month wins. An activity launched with month 2 and moved to month 4 currently returns to 2, and with the saved values it asks for 4. Setting listYear and listMonth to the restored values makes the first response count as a reload of the same month. A first launch has a null bundle and behaves as it does now.

Two orderings around recreation need care. If the activity is saved again before any response arrives, flexibleAdapter is still null, and rememberPlace must keep the restored values instead of overwriting them with nothing. If a result of 800 lands before the first response and brings a different month, the restored place must go even though there is no adapter yet. Testing the month before the adapter covers both. One imprecision remains: a late answer for the old month that arrives after a new pick is recorded under the new month, just as the header is already given the picked values. I leave that, since the dates would mostly fail to match anyway.

A test should pin down four cases: reloading the same month keeps an open week open and the position in place; changing the month opens with everything closed at the top; recreation after a pick requests the picked month; and saving twice before a response loses nothing. A week that disappears between two responses is worth adding, to show that dates and not indexes decide which week reopens.

@@ -4,6 +4,8 @@
  * presenter replies through the NextStepIlpView callbacks. showIlpDataResult parses the body into
  * an ILPMonthModel and rebuilds the adapter with one item per week. The month is fetched again
  * after a result code of 800, a next_steps_changed local broadcast, or a successful delete.
+ * Open weeks and the scroll position survive a reload of the same month, and, together with the
+ * chosen month, a recreation of the activity.
  */
 package link.admin_side.progress.next_steps_new.ilp.overview;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,15 @@
 	private BaseChildObject baseChildObject;
 	boolean datePick;
 
+	// The week items of the current list, in the same order as ilpWeekDates.
+	private List<AbstractFlexibleItem> weekItems = new ArrayList<>();
+
+	// The user's place in the list, and the month that place belongs to.
+	private ArrayList<String> openWeekDates = new ArrayList<>();
+	private Parcelable listState;
+	private int listYear;
+	private int listMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,20 @@
 		year = getIntent().getIntExtra("year", year == 0 ? calendar.get(Calendar.YEAR) : year);
 		month = getIntent().getIntExtra("month", month == 0 ? calendar.get(Calendar.MONTH) : month);
 
+		// After a recreation the month the user had chosen wins over the one in the intent.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			listYear = year;
+			listMonth = month;
+			listState = savedInstanceState.getParcelable("listState");
+
+			ArrayList<String> savedWeekDates = savedInstanceState.getStringArrayList("openWeekDates");
+			if (savedWeekDates != null) {
+				openWeekDates.addAll(savedWeekDates);
+			}
+		}
+
 		init();
 		makeRequest();
 
@@ -132,8 +158,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putStringArrayList("openWeekDates", openWeekDates);
+		outState.putParcelable("listState", listState);
+	}
+
+	private void rememberPlace()
+	{
+		boolean sameMonth = listYear == year && listMonth == month;
+
+		// No list has been drawn yet, so a place restored in onCreate is kept for the first one.
+		if (sameMonth && flexibleAdapter == null) return;
+
+		openWeekDates.clear();
+		listState = null;
+
+		// Another month starts at the top with every week closed.
+		if (!sameMonth) return;
+
+		for (int i = 0; i < weekItems.size(); i++) {
+			if (flexibleAdapter.isExpanded(weekItems.get(i))) {
+				openWeekDates.add(ilpWeekDates.get(i));
+			}
+		}
+		listState = rvList.getLayoutManager().onSaveInstanceState();
+	}
+
 	private void showData(List<AbstractFlexibleItem> flexibleItemList)
 	{
+		// A copy, so that it holds only the weeks whatever the adapter does with its own list.
+		weekItems = new ArrayList<>(flexibleItemList);
+		listYear = year;
+		listMonth = month;
+
 		NextStepIlpMonthYearHead nextStepIlpAdvanceHead = new NextStepIlpMonthYearHead(this, presenter, baseChildObject, month, year, false);
 		// Each response builds a new adapter and header, replacing the previous list.
 		flexibleAdapter = new BaseFlexibleAdapter<>(flexibleItemList);
@@ -152,8 +216,18 @@
 		rvList.setAdapter(flexibleAdapter);
 		rvList.setItemAnimator(new DefaultItemAnimator());
 
-		// collapseAll runs after the adapter is attached, leaving every week item closed.
+		// collapseAll runs after the adapter is attached and closes every week item. Only the
+		// remembered weeks are then opened again.
 		flexibleAdapter.collapseAll();
+		for (int i = 0; i < weekItems.size(); i++) {
+			if (openWeekDates.contains(ilpWeekDates.get(i))) {
+				// true marks an initial expansion, which skips the auto scroll set above.
+				flexibleAdapter.expand(weekItems.get(i), true);
+			}
+		}
+		if (listState != null) {
+			diaryLayoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	private List<AbstractFlexibleItem> createFlexibleList()
@@ -220,6 +294,8 @@
 			// the child shown in the header.
 			baseChildObject.setRoomTitle(((BaseRelationshipsRoom) ilpMonthModel.getChild().getRelationships()).getRoom().getTitle());
 
+			// Must run before createFlexibleList, which clears the dates of the old list.
+			rememberPlace();
 			showData(createFlexibleList());
 
 		} catch (JSONException e) {
